Most dialog helpers here show a dialog and return nothing. Only the MaterialDialog variant and the titled menu list give the caller anything back. A screen that opens a confirm, tip, input, delete, call, network-settings or custom-layout dialog therefore cannot close it later, for example when the screen finishes or its state changes and the question is no longer valid.

Every show helper should hand back the dialog it just showed, so callers can keep it and close it themselves. Existing callers that ignore the result must compile and behave exactly as today.

The helpers fall into three groups. The XAlert-based ones are showCommonDialog (both overloads), showDeleteDialog, showUnCancelDialog, showMsgTips, showCommonMsgTips, showInputDialog, the untitled showMenuDialog, showCallDialog and showInternetSettingDialog. The two custom-layout ones are showPicLoginDialog and showClosePatientConsultDialog. The last group is showCommonDialogM and the titled showMenuDialog. Only that last group returns anything: showCommonDialogM returns what builder.show() gives, and the titled showMenuDialog returns the result of the XAlert chain ending in show(). Every other helper is declared void. It calls show() or alert.show() and drops the result.

That means a caller has no handle on most of the dialogs this class opens. A confirm raised through showCommonDialog stays on screen until the user taps a button or cancels it. The code cannot close it when the situation changes. For showUnCancelDialog this is sharper, because setCancellable(false) means only a button press can close it. The two custom-layout dialogs build a local final Dialog, keep it only in the click lambdas, and let it go when the method ends.

The class already shows the shape of the fix. The titled showMenuDialog returns the chained show() result as an XAlert, so the XAlert builder's show() evidently yields the XAlert itself. showCommonDialogM returns the MaterialDialog as a Dialog. I follow those two precedents. Every XAlert-based helper returns XAlert, and the custom-layout helpers return the Dialog they create. Callers then work with the same types the class already hands out, and nothing new needs to be introduced.

I considered an alternative: keep void returns and have each helper register its dialog somewhere, so that a companion call could close "the current dialog". That would add shared state to a class that is purely static builders. It would misbehave when two dialogs are up, and it would be a new concept no caller uses. Returning the object is the smallest thing that gives callers control, and it matches how showMenuDialog and showCommonDialogM already behave.

Compatibility is the main constraint. Changing a return type from void to XAlert or Dialog does not affect callers that use the call as a statement. Every use I know of in the program does exactly that: calls such as DialogUtil.showCommonDialog(this, title, message, yes, no, callback) in the base activity, or showMsgTips and showDeleteDialog from patient screens. Those still compile and see the same dialog. Parameter lists stay untouched, so overload resolution does not move. The two showCommonDialog overloads differ in arity, and the two showMenuDialog overloads do too, so giving them the same return type causes no ambiguity.

In showCommonDialog, showUnCancelDialog, the two msg-tip helpers and showInputDialog, the body already ends with setCancellable(...) followed by alert.show(). I keep that order and change only the final statement to return alert.show(). Cancellability is still applied before showing, exactly as now. The short showCommonDialog overload becomes a return of the full overload's result, so both overloads give back the same alert. showCallDialog returns what the short showCommonDialog overload returns. Its CommonDialogCallback, with its dialling and tracking in onOKButtonClick and its empty onCancelButtonClick, stays as it is.

showDeleteDialog and showInternetSettingDialog build their alert as one chain ending in setCancellable(true).show(). Putting return in front of XAlert.create is enough. The chain and its callback are unchanged, so the delete style still sends the left button to onOKButtonClick, and the settings dialog still starts the settings activity from its right button. The untitled showMenuDialog works the same way and now mirrors its titled sibling exactly, so I reword its comment, which today says it returns nothing.

For the custom-layout dialogs I return the local dialog after the click listeners are wired. In showPicLoginDialog the listeners are attached after show() and setContentView. Returning at the very end keeps all of that in place, so the returned Dialog is already fully set up. The same goes for showClosePatientConsultDialog: the confirm listener is set, then the dialog is returned. A caller that later dismisses the returned Dialog gets the same effect as the close or confirm button, minus the tracking call that lives in the listener.

Here is an example. Suppose a screen calls showUnCancelDialog(ctx, "Tips", "Leave?", "No", "Yes", cb) and then gets finished by some other path. Today the method returns nothing and the non-cancellable alert has no owner in the caller. With the change, the same call shows the same alert, still with setCancellable(false), and returns it, so the screen can close it during teardown. Another example: showCommonDialog(ctx, "Tips", "Save?", cb) today delegates with the common cancel and OK labels and discards the result. With the change it delegates the same way and returns the alert from the full overload's alert.show().

Some edge cases. The callback-null checks inside the XAlertCallback implementations are untouched, so a null callback still makes clicks no-ops. Holding the returned object does not change dismissal behaviour: if the user closes the dialog first, the caller merely holds a dialog that is no longer showing. Closing an already dismissed dialog is the caller's concern, and the class adds no checks for it. showInputDialog still forwards only contents[0] from the right button; the return changes nothing about the callback.

Documentation needs to follow. The header comment describes the class as helpers that build and show dialogs. I extend it to say every show method now hands back the dialog, XAlert for the XAlert-based ones and Dialog for the MaterialDialog and custom-layout ones, and that callers ignoring the result see no difference. Per-method comments get a short note about the returned handle. The untitled menu comment, which would become false, is rewritten. The getCommonAlert comment still holds, because callers still set cancellability and then call show(); they now also return that result.

I am deliberately not touching showCommonDialogM or the titled showMenuDialog, since they already return their dialogs. I am also not changing the XAlert styles, labels, texts, cancellability or click mapping anywhere, because the goal is purely to expose the object already being shown.

A test should pin a few things. For each XAlert helper, the returned value should be the very instance whose show() was called. For showCommonDialog, setCancellable(true) should be applied before show; for showUnCancelDialog it should be setCancellable(false). showInputDialog should pass through the cancelable argument before returning. The short showCommonDialog overload and showCallDialog should return what the full overload returns. For the custom-layout helpers, the returned Dialog should be showing, and clicking the layout's close or confirm view should dismiss that same instance. A compile-level check that statement-style calls still build would guard compatibility.

Finally, since the return types change, callers compiled separately against an older build would need recompiling to link. Source-level callers need no change. That is acceptable here because all known users call these helpers as plain statements.

@@ -5,7 +5,10 @@
  * no-op here. The two-button confirm dialogs share getCommonAlert, which maps the left button to
  * cancel and the right to OK. The public wrappers around it differ only in labels and in whether
  * the dialog may be cancelled. Clicks in the custom layouts are also reported to the Sensors Data
- * auto-track helper.
+ * auto-track helper. Every show method hands back the dialog it has just shown: an XAlert for the
+ * XAlert-based ones and a Dialog for the MaterialDialog and custom-layout ones. Callers may keep
+ * that handle to close the dialog themselves, for example when their screen goes away; callers
+ * that ignore the result see no difference.
  */
 package com.welveza.followup.utils;
 
@@ -40,9 +43,10 @@
      * 带图片的登录提示AlertDialog
      *
      * @param loginAccessDialog （picture 图片， title 标题， content 说明）
-     */
-    public static void showPicLoginDialog(final Context context,
-                                          final LoginAccessDialog loginAccessDialog) {
+     * @return the shown dialog, so the caller can dismiss it
+     */
+    public static Dialog showPicLoginDialog(final Context context,
+                                            final LoginAccessDialog loginAccessDialog) {
         // Inflated with a null parent, so the root's layout params are not applied. The view later
         // becomes the whole window content.
         View view = LayoutInflater.from(context).inflate(
@@ -70,21 +74,26 @@
             UserSystemUtil.goToLoginActivity((Activity) context);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        return dialog;
     }
 
     /**
      * Uses the standard cancel and OK labels and delegates to the full overload, so the dialog is
-     * cancellable and the left button maps to cancel.
-     */
-    public static void showCommonDialog(final Context context,
-                                        String title, String message, final CommonDialogCallback callback) {
-        showCommonDialog(context, title, message,
+     * cancellable and the left button maps to cancel. The shown alert from that overload is
+     * returned.
+     */
+    public static XAlert showCommonDialog(final Context context,
+                                          String title, String message, final CommonDialogCallback callback) {
+        return showCommonDialog(context, title, message,
                 context.getString(R.string.common_cancel),
                 context.getString(R.string.common_ok), callback);
     }
 
-    public static void showDeleteDialog(final Context context,
-                                        String title, String message, final CommonDialogCallback callback) {
+    /**
+     * Delete-confirm alert; the shown alert is returned so the caller can close it.
+     */
+    public static XAlert showDeleteDialog(final Context context,
+                                          String title, String message, final CommonDialogCallback callback) {
 
         // When only the message has text, it is promoted to the title and the message is cleared.
         // For example, title "" and message "Remove item?" show "Remove item?" as the title with
@@ -96,7 +105,7 @@
         // In the delete-confirm style the left button is the one that confirms, so it calls
         // onOKButtonClick. The right handler is empty, so onCancelButtonClick is never called from
         // this dialog.
-        XAlert.create(context).setDeleteConfirmStyle(title, message, new XAlertCallback() {
+        return XAlert.create(context).setDeleteConfirmStyle(title, message, new XAlertCallback() {
             @Override
             public void onLeftButtonClick() {
                 if (null == callback) {
@@ -112,13 +121,17 @@
         }).setCancellable(true).show();
     }
 
-    public static void showCommonDialog(final Context context, String title,
-                                        String message, String leftButtonText, String rightButtonText,
-                                        final CommonDialogCallback callback) {
+    /**
+     * Cancellable positive-style alert built by getCommonAlert. The shown alert is returned so the
+     * caller can close it.
+     */
+    public static XAlert showCommonDialog(final Context context, String title,
+                                          String message, String leftButtonText, String rightButtonText,
+                                          final CommonDialogCallback callback) {
 
         XAlert alert = getCommonAlert(context, title, message, leftButtonText, rightButtonText, callback);
         alert.setCancellable(true);
-        alert.show();
+        return alert.show();
     }
 
     /**
@@ -157,14 +170,14 @@
 
     /**
      * Same as the full showCommonDialog, except the alert cannot be cancelled, so the user has to
-     * pick a button.
-     */
-    public static void showUnCancelDialog(final Context context, String title,
-                                          String message, String leftButtonText, String rightButtonText,
-                                          final CommonDialogCallback callback) {
+     * pick a button. The shown alert is returned, so the caller can still close it itself.
+     */
+    public static XAlert showUnCancelDialog(final Context context, String title,
+                                            String message, String leftButtonText, String rightButtonText,
+                                            final CommonDialogCallback callback) {
         XAlert alert = getCommonAlert(context, title, message, leftButtonText, rightButtonText, callback);
         alert.setCancellable(false);
-        alert.show();
+        return alert.show();
     }
 
     /**
@@ -205,10 +218,10 @@
 
     /**
      * Single-button tip titled with the common tips string and an acknowledge label. Both click
-     * handlers are empty.
+     * handlers are empty. The shown alert is returned.
      */
     @Deprecated
-    public static void showMsgTips(final Context context, String message) {
+    public static XAlert showMsgTips(final Context context, String message) {
         XAlert alert = XAlert.create(context)
                 .setHinteStyle(context.getString(R.string.common_title_of_tips), message, context.getString(R.string.common_i_know), new XAlertCallback() {
                     @Override
@@ -221,14 +234,15 @@
                     }
                 });
         alert.setCancellable(true);
-        alert.show();
-    }
-
-
-    /**
-     * Same tip as showMsgTips, but the button uses the common OK label.
-     */
-    public static void showCommonMsgTips(final Context context, String message) {
+        return alert.show();
+    }
+
+
+    /**
+     * Same tip as showMsgTips, including the returned alert, but the button uses the common OK
+     * label.
+     */
+    public static XAlert showCommonMsgTips(final Context context, String message) {
         XAlert alert = XAlert.create(context)
                 .setHinteStyle(context.getString(R.string.common_title_of_tips), message, context.getString(R.string.common_ok), new XAlertCallback() {
                     @Override
@@ -241,18 +255,18 @@
                     }
                 });
         alert.setCancellable(true);
-        alert.show();
+        return alert.show();
     }
 
 
     /**
      * editTextType, the hint and the initial content go straight to XAlert. cancelable decides
-     * whether the dialog may be closed without pressing a button.
-     */
-    public static void showInputDialog(final Context context, String title,
-                                       String message, String leftButtonText, String rightButtonText,
-                                       int editTextType, String editTextHint, String editTextContent, boolean cancelable,
-                                       final CommonInputDialogCallback callback) {
+     * whether the dialog may be closed without pressing a button. The shown alert is returned.
+     */
+    public static XAlert showInputDialog(final Context context, String title,
+                                         String message, String leftButtonText, String rightButtonText,
+                                         int editTextType, String editTextHint, String editTextContent, boolean cancelable,
+                                         final CommonInputDialogCallback callback) {
 
         XAlert alert = XAlert.create(context).setInputStyle(title, message,
                 leftButtonText, rightButtonText, true, editTextType, editTextHint, editTextContent, new XAlertCallback() {
@@ -274,7 +288,7 @@
                     }
                 });
         alert.setCancellable(cancelable);
-        alert.show();
+        return alert.show();
     }
 
     /**
@@ -291,18 +305,22 @@
     }
 
     /**
-     * Untitled variant of the list dialog that returns nothing.
-     */
-    public static void showMenuDialog(final Context context, int menuItemsId, final InternalListCallback callback) {
+     * Untitled variant of the list dialog; like the titled one, it returns the shown alert.
+     */
+    public static XAlert showMenuDialog(final Context context, int menuItemsId, final InternalListCallback callback) {
         String[] items = context.getResources().getStringArray(menuItemsId);
         ArrayList<CharSequence> itemList = new ArrayList<CharSequence>();
         for (String item : items) {
             itemList.add(item);
         }
-        XAlert.create(context).setItems(itemList, callback).setCancellable(true).show();
-    }
-
-    public static void showClosePatientConsultDialog(final Context context, String patientName, String doctorName) {
+        return XAlert.create(context).setItems(itemList, callback).setCancellable(true).show();
+    }
+
+    /**
+     * Custom-layout tip about closing patient consultation; the shown dialog is returned so the
+     * caller can dismiss it.
+     */
+    public static Dialog showClosePatientConsultDialog(final Context context, String patientName, String doctorName) {
         View view = LayoutInflater.from(context).inflate(R.layout.fu_weixintips_dialog_layout, null);
         // Uses the dialog1 style. As in showPicLoginDialog, the content view is set only after
         // show().
@@ -325,14 +343,15 @@
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        return dialog;
     }
 
     /**
      * Confirm dialog that uses the number as its message. Only the OK button dials through
-     * LoadSysSoft and records a click event; cancel does nothing.
-     */
-    public static void showCallDialog(Context context, String number) {
-        DialogUtil.showCommonDialog(context, context.getString(R.string.followup_call_title), number, new CommonDialogCallback() {
+     * LoadSysSoft and records a click event; cancel does nothing. The shown alert is returned.
+     */
+    public static XAlert showCallDialog(Context context, String number) {
+        return DialogUtil.showCommonDialog(context, context.getString(R.string.followup_call_title), number, new CommonDialogCallback() {
             @Override
             public void onOKButtonClick() {
                 LoadSysSoft.callPhone(number);
@@ -348,11 +367,11 @@
     /**
      * 显示无网络提示对话框
      */
-    public static void showInternetSettingDialog(final Context context) {
+    public static XAlert showInternetSettingDialog(final Context context) {
         // Uses the hint overload without a button label. The right button starts the system
         // settings screen from the given context via Settings.ACTION_SETTINGS, and the left button
-        // does nothing.
-        XAlert.create(context).setHinteStyle(context.getString(R.string.user_center_dialog_tips),
+        // does nothing. The shown alert is returned so the caller can close it.
+        return XAlert.create(context).setHinteStyle(context.getString(R.string.user_center_dialog_tips),
                 context.getString(R.string.common_check_network_failed), new XAlertCallback() {
                     @Override
                     public void onRightButtonClick(String... numbers) {
